A successful response can carry an empty or whitespace-only validation session ID or masked channel, or a whitespace-only ID token, and we accept it as usable. Report such values through the existing missing or empty errors, so callers don't continue with nothing. Usable values must arrive unaltered.

The success paths for the ID token and for the validation session disagree about what counts as absent. The token check rejects null and zero length, and its own comment admits that a single space would pass. The session check is looser still: sessionId and maskedChannel are compared only with null, so even an empty string gets through. A response can therefore say SUCCESS, carry nothing usable, and probably still reach the success callback, leaving the failure to surface later and further from its cause.

I want one rule for all three strings: null, empty or only whitespace means missing. Each branch already has a fitting error pair, so I reuse ID_TOKEN_EMPTY, MISSING_VALIDATION_ID and MISSING_VALIDATION_CHANNEL with their present messages instead of inventing codes that callers would have to learn. Widening the three conditions where they stand is enough; a shared helper would save little for three short tests. I trim only inside the comparison and never assign the trimmed string back, because a token or session ID is opaque and a value with stray padding should be passed on as received.

Concretely, an idToken of " " has length 1, so today it skips the error; with the new condition it trims to length 0 and yields ID_TOKEN_EMPTY. A sessionId of "" with a maskedChannel of "***12" passes both null checks today and will give MISSING_VALIDATION_ID. The order of the session checks stays, so when both strings are blank the session ID is still the one reported. The null test comes first in each condition, so trim is never called on null.

Tests should cover null, "" and " " for each of the three fields, both session strings blank at once, and a padded token such as " abc " arriving with its spaces intact. One limit I accept: trim removes only characters up to the ordinary space, so a string made of non-breaking spaces still counts as present. The comments beside both checks also need to state the new rule, since the one about a single space becomes false.

@@ -207,9 +207,10 @@
                 // node is non-null.
                 if (resultCode == ResultCode.SUCCESS) {
                     String idToken = node.getStringField(-302143019);
-                    // A null or zero-length token is reported as ID_TOKEN_EMPTY even though the
-                    // code was SUCCESS; a token made of a single space would pass.
-                    if (idToken == null || idToken.length() == 0) {
+                    // A null, zero-length or whitespace-only token is reported as ID_TOKEN_EMPTY
+                    // even though the code was SUCCESS. Trimming serves the check alone; an
+                    // accepted token is passed on exactly as it was received.
+                    if (idToken == null || idToken.trim().length() == 0) {
                         function = (Function1) this.onError;
                         result = new StringPair7("ID_TOKEN_EMPTY", "Empty idToken received");
                         break;
@@ -298,16 +299,17 @@
                     resultCode = node.getEnumField(ResultCode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550);
                 }
                 if (resultCode == ResultCode.SUCCESS) {
-                    // Both strings are required. sessionId is checked first, so a response missing
-                    // both reports MISSING_VALIDATION_ID.
+                    // Both strings are required, and one that is empty or only whitespace counts
+                    // as missing. sessionId is checked first, so a response missing both reports
+                    // MISSING_VALIDATION_ID. Accepted values are passed on untrimmed.
                     String sessionId = node.getStringField(-314388794);
                     String maskedChannel = node.getStringField(-877492367);
-                    if (sessionId == null) {
+                    if (sessionId == null || sessionId.trim().length() == 0) {
                         function = (Function1) this.onError;
                         result = new StringPair7("MISSING_VALIDATION_ID", "Missing session ID in response");
                         break;
                     }
-                    if (maskedChannel == null) {
+                    if (maskedChannel == null || maskedChannel.trim().length() == 0) {
                         function = (Function1) this.onError;
                         result = new StringPair7("MISSING_VALIDATION_CHANNEL", "Missing masked validation channel in response");
                         break;
